The contact list in EoiOperatorListAdapter lets the user select any number of contacts. A screen that accepts only a few has no way to say so, and can react only after an extra contact's flag has been set. Let the host give the list an optional maximum, which must be positive. Once that many contacts are selected, the remaining rows should look unavailable, and tapping one should change nothing and tell the host that the maximum is reached instead of reporting a normal click. Deselecting must always work. Without a maximum, everything should behave as today.

Both click listeners in ViewHolder do the same thing: they read the contact at adapterPosition, invert isSelected, store the contact back, call notifyItemChanged and then call onClickListener. Nothing between the tap and the inversion asks whether another selection is acceptable. By the time the host hears about the tap through onClickListener, the flag is already set and the row already has a refresh pending.

A host that wants at most two contacts would therefore have to undo the selection itself. It would read the contact from the row's tag, set isSelected back to false and ask the adapter to rebind, which probably shows a short flicker of the tick. The selection lives in the adapter's rows, so the adapter is the right place to refuse a tap before any state changes.

Take three unselected contacts A, B and C and a host that wants two at most. Under the present lines, tapping A, B and C sets all three flags, and getSelectedItems returns three contacts. With maxSelectedItems set to 2, the taps on A and B go through as before. The tap on C finds two selected contacts, leaves C's flag false and calls onSelectionLimitReached, so getSelectedItems returns A and B. If the user then taps A, A is deselected, the count falls to one and C can be selected.

I make the maximum a nullable property rather than a constructor parameter. EoiOperatorInfoFragment already constructs this adapter, and a new parameter could disturb a call that passes arguments by position or ends with a lambda for onClickListener. A property that defaults to null leaves the constructor alone. With null, isSelectionLimitReached always returns false, so every tap follows the old path: invert the flag, refresh that one row, call onClickListener.

A refused tap should not go to onClickListener. That listener receives a row whose tag is the contact that was just toggled, and a host may well read the flag or update a counter from it. Calling it when nothing was toggled would blur its meaning. Staying silent is no better, because the user gets no explanation for a tap that does nothing. A separate optional callback lets the host show whatever message it wants, and a host that does not set it still gets the dimmed rows.

The limit check applies only to contacts that are not selected, so deselecting is never blocked. This matters because the contact objects, flags included, are shared with the caller, and a list can arrive with more selected contacts than the maximum. I do not clear the excess, since the adapter cannot know which contacts the host would rather keep. With a maximum of 2 and three contacts already selected, the count is compared with >=, so further selections are refused. Deselecting one leaves two, the limit still holds, and a second deselection is needed before a new contact can be chosen.

A maximum of 1 could behave like a radio group, where tapping another contact moves the selection. I leave that out. It would make one particular number behave differently from all the others, and it would deselect a contact that the user did not touch. With 1, the user deselects first, exactly as with any other value. Zero and negative numbers are rejected with require, because a list where no row can ever be selected is more likely a host mistake than an intention.

Dimming means that one tap can affect the look of other rows. When a tap moves the count from below the limit to the limit, every unselected row has to become dim, and the reverse tap has to restore them. Refreshing only the tapped row would leave the others stale. toggleSelection therefore compares the limit state before and after the inversion. If it is the same, one notifyItemChanged is enough. If it differs, the tapped row and all unselected rows are refreshed, while the other selected rows are left out because their look does not change.

The obvious way to dim a row is to set alpha on itemView, but RecyclerView's default item animator animates that same alpha during a change and leaves it at 1. The dimming would vanish right after the refresh that was meant to show it. I set alpha on the name, the role and the check button instead. The value is assigned on every bind, including 1f for available rows, so a recycled holder cannot carry the dim look to another contact. If item_customer_info sets its own alpha on one of these views, the 1f would override it, so the layout still has to be checked.

Disabling the dimmed rows with isEnabled is another option, but a disabled view does not deliver clicks, and the host would then never learn about the refused tap. Keeping the rows enabled and deciding inside toggleSelection keeps that feedback possible.

Since the check now has several steps, keeping two copies of the listener body would invite them to drift apart. Both listeners call toggleSelection with adapterPosition, which is still read at click time, and with itemView, so the host receives the same row view whichever part was tapped. I drop the assignment of model back into mList, because it stores the same object at the same index and has no effect. The class comment also has to change, as it says that a tap refreshes only the tapped row, which is no longer true when a tap crosses the limit.

A test should pin down the sequence with A, B and C and a maximum of 2, through the row and through the check button: which flags are set, which of the two callbacks fires, and that each fires once per tap. It should also cover a list that starts above the maximum, the dimming and restoring of unselected rows when the limit is crossed, the rejection of 0, and a run with the maximum left at null in which all three contacts can be selected.

@@ -1,9 +1,10 @@
 /*
  * Shows customer contacts as toggleable rows and keeps the selection on each CustomerContact's
  * isSelected flag. setItems copies the given list into mList and rebinds. Tapping a row or its
- * check button flips that contact's flag, refreshes only that row and then calls onClickListener
- * with the row view. Selected rows get item_selected_bg and a tick, and the others get a grey
- * border and an empty circle.
+ * check button flips that contact's flag, refreshes the rows whose look changes and then calls
+ * onClickListener with the row view. Selected rows get item_selected_bg and a tick, and the others
+ * get a grey border and an empty circle. When maxSelectedItems is set and that many contacts are
+ * selected, the remaining rows are dimmed and tapping them leaves the selection alone.
  */
 package com.ralbevex.reseller.ui.home.eoi.adapter
 
@@ -18,6 +19,9 @@
 import com.ralbevex.reseller.R
 import com.ralbevex.reseller.data.model.customer.CustomerContact
 
+// Alpha of a row's contents while the row cannot be selected.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class EoiOperatorListAdapter(
     var selectedItem: List<CustomerContact>? = null,
     val onClickListener: View.OnClickListener,
@@ -30,6 +34,22 @@
      */
     private var mList: ArrayList<CustomerContact> = arrayListOf()
 
+    /**
+     * Largest number of contacts that can be selected by tapping, or null for no limit. Contacts
+     * that arrive already selected stay selected even when they exceed it.
+     */
+    var maxSelectedItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedItems must be positive or null" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called instead of onClickListener when a tap is refused because of maxSelectedItems.
+     */
+    var onSelectionLimitReached: (() -> Unit)? = null
+
     init {
         setItems(mList)
     }
@@ -40,6 +60,30 @@
      * Returns contacts in list order whose flag is currently set.
      */
     fun getSelectedItems(): List<CustomerContact> = mList.filter { it.isSelected }
+
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedItems ?: return false
+        return mList.count { it.isSelected } >= limit
+    }
+
+    private fun toggleSelection(position: Int, rowView: View) {
+        val model = mList[position]
+        val wasLimitReached = isSelectionLimitReached()
+        if (wasLimitReached && !model.isSelected) {
+            onSelectionLimitReached?.invoke()
+            return
+        }
+        model.isSelected = !model.isSelected
+        if (isSelectionLimitReached() == wasLimitReached) {
+            notifyItemChanged(position)
+        } else {
+            // Crossing the limit dims or restores every unselected row, not just the tapped one.
+            mList.forEachIndexed { index, contact ->
+                if (index == position || !contact.isSelected) notifyItemChanged(index)
+            }
+        }
+        onClickListener.onClick(rowView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -64,6 +108,13 @@
             if (item.isSelected) R.drawable.ic_tick else R.drawable.ic_uncheck_circle
         )
 
+        // Dim the contents rather than itemView, whose alpha the item animator resets to 1.
+        val canToggle = item.isSelected || !isSelectionLimitReached()
+        val contentAlpha = if (canToggle) 1f else UNAVAILABLE_ALPHA
+        holder.customerName.alpha = contentAlpha
+        holder.customerRole.alpha = contentAlpha
+        holder.checkBox.alpha = contentAlpha
+
 
     }
 
@@ -77,22 +128,10 @@
         init {
 
             // The check button and the whole row run the same toggle. Each reads adapterPosition
-            // at click time, flips the flag, refreshes that row's background and icon, and only
-            // then notifies the host.
-            checkBox.setOnClickListener {
-                val model = mList[adapterPosition]
-                model.isSelected = !model.isSelected
-                mList[adapterPosition] = model
-                notifyItemChanged(adapterPosition)
-                onClickListener.onClick(itemView)
-            }
-            itemView.setOnClickListener {
-                val model = mList[adapterPosition]
-                model.isSelected = !model.isSelected
-                mList[adapterPosition] = model
-                notifyItemChanged(adapterPosition)
-                onClickListener.onClick(itemView)
-            }
+            // at click time and leaves the limit check, the refresh and the host callback to
+            // toggleSelection.
+            checkBox.setOnClickListener { toggleSelection(adapterPosition, itemView) }
+            itemView.setOnClickListener { toggleSelection(adapterPosition, itemView) }
         }
 
         fun bind(model: CustomerContact) {
